The floating game button has no way to follow the display when it changes size, for example after a rotation. The screen width and height are read only when the manager is built. After a rotation, docking to the right still uses the old width, so the button ends up partway across the screen. The kept float position, which is reused after a dismiss, may also lie off the new screen. The host needs a call it can make from its configuration-change handler, named onScreenSizeChanged. That call should re-read the screen size and move the float and any open panel onto the new screen. A float docked right should stay docked right, and the float should keep its relative height.

Today the manager reads the display metrics once, in the constructor, into the static screenWidth and screenHeight fields. Nothing reads them again. moveToRight sets floatLayoutParams.x to screenWidth, and moveToLeft sets it to 0. A snap to the right edge is therefore only as correct as the width captured when the manager was constructed. The SDK entry class builds the manager once from its context, so a later rotation leaves those values stale for the rest of the session.

Take a concrete case on a 1080 by 1920 portrait display. The user drags the button and releases it on the right, so moveToRight leaves x at 1080 and, say, y at 600. The device then rotates to 1920 by 1080. With the present lines, x stays at 1080, which is now the middle of a 1920-wide screen. y stays at 600. Every later snap to the right again uses 1080, because nothing rewrites screenWidth. A float at y 1800 on the left edge is worse off: 1800 is past the bottom of a 1080-tall screen. The window manager will probably clamp it to the edge, but the stored value is still wrong.

The stored layout also outlives the view. ShowFloatRunnable builds floatLayoutParams once and keeps it, so a float re-created after a dismiss "reuses the last position", as its comment says. A rotation that happens while the float is dismissed, for instance between onPause and onResume, brings the button back at a position measured against the old screen. Any fix has to adjust floatLayoutParams itself, not just the live view.

I want a public onScreenSizeChanged that the host calls from its activity's onConfigurationChanged, or whenever it knows the display may have changed. Making the host call it matches how the class already works: the host drives show, dismiss, onPause and onResume explicitly, and the manager registers no listeners of its own. Registering a callback on the application context would be a new pattern for this class and would outlive the manager. An explicit call keeps the lifecycle where it already is.

To avoid two copies of the metric-reading code, I move the three lines in the constructor into a private readScreenSize. The constructor and the new method both call it. Because the fields are static, a re-read from one manager updates what every instance sees, which is the behaviour the field comment already describes. I extend that comment to say onScreenSizeChanged also rewrites them. The context's resources are probably updated before onConfigurationChanged runs, so getDisplayMetrics should return the new size at that point.

Keeping the float on its edge needs one piece of state that the class lacks: which edge it was last docked to. I add a private boolean, dockedRight. moveToRight sets it to true and moveToLeft sets it to false. It starts false, which matches the initial layout at x 0. move does not touch it, because the views' touch code probably snaps to an edge on release anyway. Inferring the side from x compared with the old width would also work, but it breaks down once x and the width drift apart, as they do after two quick rotations. An explicit flag is simpler to reason about.

The screen size is read at once inside onScreenSizeChanged. That way a moveToRight made immediately afterwards already uses the new width. The window changes are posted to mHandler as a ScreenChangeRunnable, in the same way show and dismiss are posted. This matters because showing the float is itself a queued ShowFloatRunnable. If onScreenSizeChanged ran synchronously right after a show() whose runnable had not yet run, it would find floatView null and adjust only the params. The queued show would then add the view, which is harmless but only by accident. Posting keeps the rule stated at the top of the file: float creation and removal happen in post order. The old height is captured before the re-read and handed to the runnable, since the scaling needs it.

Inside the runnable, if floatLayoutParams is still null the float has never been shown, so there is nothing to move. Only the new metrics matter in that case, and getContentView will take the panel's position from the float later. Otherwise a float docked right goes to the new screenWidth, and an x beyond the new width is pulled back to it. x below zero, which move can produce, is set to 0. For y I keep the same share of the height by multiplying by the new height and dividing by the old. The product goes through a long, although ints would suffice at real screen sizes. Scaling is skipped when the old height is zero or unchanged. The result is then clamped to between 0 and screenHeight.

Applied to the example, the right-docked float at 1080, 600 becomes 1920, 337, since 600 times 1080 divided by 1920 is 337.5, truncated. The left float at 0, 1800 becomes 0, 1012. Both stay on the same edge at roughly the same proportion of the height. Rotating back scales by the inverse ratio. Because of integer truncation the value can land a pixel off (337 times 1920 divided by 1080 gives 599), which is acceptable for a draggable button.

After the params are adjusted, the runnable calls updateViewLayout on floatView when it exists. A non-null floatView is always attached, because ShowFloatRunnable adds it in the same step that creates it and DismissFloatRunnable nulls it after removing it.

The panel needs more care. contentView can be non-null without a window: getContentView is public and creates the view, and only showContent adds it. Calling updateViewLayout on an unattached view would probably throw. So I update the panel only when contentLayoutParams exists and contentView.getParent() is non-null. A window root gets its parent when it is added, so this should be a reliable test. The panel's params are copied from the float's position. That matches what showContent does when it re-shows a hidden panel, and it keeps the panel beside the button. A hidden panel is updated too, which is harmless and keeps the stored params fresh.

Dismissed floats are covered by the same path. floatLayoutParams survives the dismiss and is adjusted here, so the next ShowFloatRunnable re-creates the float at a position on the current screen. Only contentLayoutParams is dropped on dismiss, and it is rebuilt from the float afterwards, so it needs nothing extra. I also mend the file's header comment to mention the new entry point. I extend the moveToRight comment to say it remembers the right edge.

Nothing existing changes for callers that never call the new method. show, dismiss, move, showContent and both snaps keep their results. The snaps only set an extra private flag. The constructor still fills the same static fields from the same metrics, so the test that reads getFloatLayout().y and the calls made from the view classes behave as before.

A test should construct the manager, show the float, call moveToRight and set a known y. It should then change the reported display size, call onScreenSizeChanged and run the looper. The expected result is x equal to the new width and y scaled as in the example. A second case should call onScreenSizeChanged before any show and confirm that getFloatLayout() is still null. A third should dismiss, rotate, show again and check that the re-created float takes the adjusted position.

@@ -4,7 +4,9 @@
  * its thread, while showContent and the move methods act at once when the views' touch code calls
  * them. A paused flag set by onPause blocks show until onResume, and a float is created only when
  * logged in. The float's window layout survives a dismiss so it comes back where it was left; the
- * panel's layout is dropped and rebuilt from the float's position.
+ * panel's layout is dropped and rebuilt from the float's position. When the display changes size,
+ * onScreenSizeChanged re-reads it and moves the kept layouts onto the new screen, also in post
+ * order on the same Handler.
  */
 package com.garlelio.sdk.api;
 
@@ -25,10 +27,16 @@
     
     /**
      * Static, so each new manager overwrites the values seen by every instance; moveToRight uses
-     * the width.
+     * the width. onScreenSizeChanged reads them again, which also updates every instance.
      */
     private static int screenWidth;
     private static int screenHeight;
+    
+    /**
+     * True after moveToRight and false after moveToLeft, so a screen change can keep the float on
+     * the edge it was last docked to. Starts false, matching the initial layout at x 0.
+     */
+    private boolean dockedRight;
     
     private boolean updateFlag;
     
@@ -70,9 +78,7 @@
     public GameBarManager(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
     }
     
     /**
@@ -96,6 +102,17 @@
     public void onPause() {
         paused = true;
         dismissInternal();
+    }
+    
+    /**
+     * Call from the host activity's onConfigurationChanged, or whenever the display size may have
+     * changed. The screen size is read again at once; the float and panel are moved on the
+     * Handler, after any show or dismiss already queued.
+     */
+    public void onScreenSizeChanged() {
+        int oldHeight = screenHeight;
+        readScreenSize();
+        mHandler.post(new ScreenChangeRunnable(oldHeight));
     }
     
     public void showInternal() {
@@ -181,6 +198,56 @@
             mHandler.removeCallbacks(this);
         }
     }
+
+    private final class ScreenChangeRunnable implements Runnable
+    {
+        private final int oldHeight;
+
+        ScreenChangeRunnable(int oldHeight) {
+            this.oldHeight = oldHeight;
+        }
+
+        @Override
+        public final void run()
+        {
+            // Nothing to move before the float has been shown once; getContentView will take
+            // the panel's position from the float later.
+            if (floatLayoutParams == null) {
+                return;
+            }
+            // A float docked right goes to the new right edge; any other x is only pulled back
+            // onto the screen.
+            if (dockedRight || floatLayoutParams.x > screenWidth) {
+                floatLayoutParams.x = screenWidth;
+            }
+            if (floatLayoutParams.x < 0) {
+                floatLayoutParams.x = 0;
+            }
+            // Keep the same share of the height, so a button half way down stays half way down.
+            if (oldHeight > 0 && oldHeight != screenHeight) {
+                floatLayoutParams.y = (int) ((long) floatLayoutParams.y * screenHeight / oldHeight);
+            }
+            if (floatLayoutParams.y > screenHeight) {
+                floatLayoutParams.y = screenHeight;
+            }
+            if (floatLayoutParams.y < 0) {
+                floatLayoutParams.y = 0;
+            }
+            // The kept layout is adjusted even while dismissed, so a re-created float appears on
+            // the current screen.
+            if (floatView != null) {
+                windowManager.updateViewLayout(floatView, floatLayoutParams);
+            }
+            // getContentView can create the panel before showContent adds its window, so only an
+            // attached panel is updated.
+            if (contentView != null && contentLayoutParams != null && contentView.getParent() != null) {
+                contentLayoutParams.x = floatLayoutParams.x;
+                contentLayoutParams.y = floatLayoutParams.y;
+                windowManager.updateViewLayout(contentView, contentLayoutParams);
+            }
+            mHandler.removeCallbacks(this);
+        }
+    }
     
     public void showContent(int side) {
         // First open: create the panel, enable touch, fill it for the side, then add its window
@@ -220,14 +287,17 @@
     public void moveToLeft() {
         if (floatView != null) {
             floatLayoutParams.x = 0;
+            dockedRight = false;
             windowManager.updateViewLayout(floatView, floatLayoutParams);
         }
     }
     
     public void moveToRight() {
         if (floatView != null) {
-            // Puts the window's left edge at the stored screen width.
+            // Puts the window's left edge at the stored screen width and remembers the right
+            // edge for onScreenSizeChanged.
             floatLayoutParams.x = screenWidth;
+            dockedRight = true;
             windowManager.updateViewLayout(floatView, floatLayoutParams);
         }
     }
@@ -252,6 +322,12 @@
         return contentView;
     }
     
+    private void readScreenSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+    
     public WindowManager.LayoutParams getFloatLayout() {
         return floatLayoutParams;
     }
